The "getLocation" call always answers with the network provider's cached fix, so apps that want the GPS or passive provider's last fix can't get it. Callers should be able to name the provider to read, with today's network behaviour kept when they don't.

Today `fetchLastLocation` hard-codes `LocationManager.NETWORK_PROVIDER` in its call to `getLastKnownLocation`. `onMethodCall` passes it only the result, and the call's arguments are never looked at. A caller that knows a GPS fix is fresher, or that has only the passive provider enabled, still gets the network cache, or an error when that cache is empty.

I let the Dart side pass an optional map entry "provider" and hand that string to `getLastKnownLocation`. I keep the existing one-argument `fetchLastLocation` public, since other code may call it. It now just forwards to a new overload taking the provider name, with `NETWORK_PROVIDER`, so its behaviour doesn't change. I considered reading the provider inside `fetchLastLocation` from the `MethodCall`. That would tie the fetch method to the channel, though. Resolving the argument in `onMethodCall` keeps the fetch usable on its own.

Reading the argument needs care. `call.argument` throws when the arguments are neither null, a Map nor a JSON object. Its generic return would also fail on assignment if the entry were not a string, and this happens outside the try block. So I check that `call.arguments` is a `java.util.Map` and that the "provider" value is a `String`, and fall back to the network provider otherwise. A caller passing some other argument type therefore behaves exactly as before. An unknown provider name probably makes `getLastKnownLocation` throw an `IllegalArgumentException`. That lands in the existing catch and is answered as a "getLocation" error, like a missing fix. The header comment that promises a network-provider fix has to be corrected as well.

With `invokeMethod('getLocation')` the arguments are null, so both the old and new code read the network provider and reply with something like {"latitude":52.5,"longitude":13.4}. With `{'provider': 'gps'}` the old code still reads the network cache, while the new code reads the GPS cache. With `{'provider': 5}` the new code ignores the value and uses the network provider. Tests should pin down these three cases and check that a bogus name yields an error reply rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Answers the "getLocation" call on the "location_plugins" method channel with the device's last
- * known network-provider fix. The application context captured on engine attach is used to reach
+ * known fix from the provider named by an optional "provider" argument, the network provider when
+ * none is given. The application context captured on engine attach is used to reach
  * the LocationManager. The reply is a JSON string holding latitude and longitude, and any failure
  * inside the lookup is answered as an error.
  */
@@ -31,12 +32,17 @@
 
     @SuppressLint("MissingPermission")
     public void fetchLastLocation(MethodChannel.Result flutterResult){
+        fetchLastLocation(LocationManager.NETWORK_PROVIDER, flutterResult);
+    }
+
+    @SuppressLint("MissingPermission")
+    public void fetchLastLocation(String provider, MethodChannel.Result flutterResult){
 
         try {
             LocationManager mlocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Returns a cached fix without requesting a new one; when there is none the result is
             // null, and the next line throws into the catch.
-            Location loc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location loc = mlocManager.getLastKnownLocation(provider);
             JSONObject locationObj = new JSONObject();
             locationObj.put("latitude", loc.getLatitude());
             locationObj.put("longitude", loc.getLongitude());
@@ -66,8 +72,15 @@
         switch (call.method) {
 
             case "getLocation":
+                String provider = LocationManager.NETWORK_PROVIDER;
+                if (call.arguments instanceof java.util.Map) {
+                    Object requested = ((java.util.Map<?, ?>) call.arguments).get("provider");
+                    if (requested instanceof String) {
+                        provider = (String) requested;
+                    }
+                }
 
-                fetchLastLocation(result);
+                fetchLastLocation(provider, result);
 
                 break;
             default:
